The download page sets its progress bar and its percent label in two separate spots, once while polling and once when the app turns out to be installed. Both must stay in step, so this should live in one place.

The poll in getProgress updates the bar in two places. While the offer's package is still reported, it sets downloadProgress to Math.round(ExternalBack.progress * 100) and then builds the downloadRote label with String.format("%s%%", ...) around the same expression. When the package is gone and the app is installed, it writes the pair again with a literal 100. Each spot repeats the same two widget calls. Changing the label format, or adding a third widget, means finding both spots. The running branch also reads the shared static ExternalBack.progress four times in a row: once for the comparison, once to store it, once for the bar and once for the label. If another thread changes it in between, the stored maximum, the bar and the label could disagree.

I want one small private method that takes a whole percent and sets both the bar and the label. The running branch reads ExternalBack.progress once into a local, compares it with progress, stores it, and passes its rounded percent. The installed branch passes 100. I keep the rounding at the call site rather than making the method take a fraction. The installed case already works with the whole number 100, and an int parameter makes the method's contract plain. I leave the failRetry countdown text as it is, because that is a different widget.

Output stays the same. For a read of 0.42 with 0.30 shown, the old code gives bar 42 and label "42%". The new code rounds 0.42 * 100 to 42 and passes it, so the bar is 42 and the label is "42%". A read of 0.25 fails the comparison, and nothing changes in either version. The installed case still yields bar 100 and label "100%". The "%s" format of an int prints the same digits as the boxed result of Math.round did.

A test should pin down that the bar and label always show the same number. It should also check that a lower read leaves both untouched, and that the installed path shows 100 and "100%" before the app is opened.

@@ -132,10 +132,12 @@
 
 						// Example: with 0.30 shown and 0.42 read, the bar becomes 42 and the label
 						// "42%". A read of 0.25 changes nothing.
-						if ((ExternalBack.progress) > progress) {
-							progress = ExternalBack.progress;
-							mDownloadBinding.downloadProgress.setProgress(Math.round(ExternalBack.progress * 100));
-							mDownloadBinding.downloadRote.setText(String.format("%s%%", Math.round(ExternalBack.progress * 100)));
+						// The shared value is read once, so the stored maximum, the bar and the
+						// label all come from the same reading.
+						float read = ExternalBack.progress;
+						if (read > progress) {
+							progress = read;
+							showPercent(Math.round(read * 100));
 						}
 					} else {
 						if (!hasRemove) {
@@ -146,8 +148,7 @@
 							// beginning at 5.
 							if (AppUtils.isAppInstalled(mOfferInfo.getPna())) {
 								//安装成功
-								mDownloadBinding.downloadProgress.setProgress(100);
-								mDownloadBinding.downloadRote.setText(String.format("%s%%", 100));
+								showPercent(100);
 
 								IdiomaticUtil.jumpApp(DownloadActivity.this, mOfferInfo);
 								finish();
@@ -181,6 +182,14 @@
 			mProgressDisposable.dispose();
 			mProgressDisposable = null;
 		}
+	}
+
+	/**
+	 * Sets the bar and its label together, so they always show the same whole percent.
+	 */
+	private void showPercent(int percent) {
+		mDownloadBinding.downloadProgress.setProgress(percent);
+		mDownloadBinding.downloadRote.setText(String.format("%s%%", percent));
 	}
 
 	@Override
